On the "more" tab, a logged-out user who taps coins, diamonds, the check-in button, the my-task button or the prediction row is sent to the login page. The tap is then forgotten. After logging in, the user is back on the tab and has to find the same row and tap it again. The tapped action should carry on by itself once login has succeeded. If the user leaves the login page without logging in, the tap should be dropped and must not fire later. Tapping the avatar area while logged out should still only log the user in.

Every login-gated click on this tab makes the same decision. NavClickListener and ActionClickListener check UserDataCache.getLoginEntity(), run the real action when it is not null, and otherwise navigate to "/auth/login". Nothing in the else branches records what the user wanted, so the intent is lost as soon as the login page opens. When the user comes back, onResume sees a login entity and calls moreViewModel.loadUserInfo(), and that is all it does.

The check-in button shows this well. It is wired as ActionClickListener(1, this). With a null login entity, the present code opens "/auth/login" and ends there. After a successful login, onResume reloads the user info, but requestDailySign() is never called, so the user has to tap the button a second time. With the new code, the first tap stores the check-in action before opening "/auth/login". The onResume after login reloads the user info, then sets loadingLiveData to true and sends the check-in request.

I want the fragment to own the remembered click, because it is the one object that both starts the trip to login and sees the return. A single nullable pendingLoginAction is enough: the login page opens from one tap at a time, and if a second logged-out tap does get through, the latest one is the sensible one to keep. The decision itself moves into runWhenLoggedIn, which runs the action at once when there is a login entity, and otherwise stores it and opens the login page. A logged-in tap therefore follows the same path as today, with no extra step the user could notice.

For the return, I choose onResume over an EventBus handler. An event can tell me that login succeeded, but it says nothing when the user backs out, so a dropped tap would stay stored and could fire after some later, unrelated login. onResume covers both outcomes. It also runs when the tab is in front again, whereas an event may well arrive while the login page is still on top, and opening another page from there would stack the two in a confusing order.

The order inside onResume matters. I take the action out of the field and set pendingLoginAction to null before looking at the login entity. If the user abandoned login, the entity is null, the local value is discarded and nothing is left over. If login succeeded, the action runs exactly once. Opening "/more/my_task" from there leads to another onResume when the user returns, and by then the field is already null, so the page does not open again.

Index 0 of NavClickListener is deliberately left out. It is set on llAvatarInfo, and the header is probably what a logged-out user taps in order to sign in. For that user, the request is complete once login is done, and pushing another page on top would be a surprise. Its branch keeps the plain check and stores nothing, and I record the reason in the class comment so that nobody later "fixes" the inconsistency.

NavClickListener needs the fragment to reach runWhenLoggedIn, and this conflicts with its companion object, which holds four instances shared by every view and fragment. Keeping those shared instances would require either a static slot for the pending action or a static reference to a fragment, and both would outlive the screen. I would rather create the four listeners in initView with the fragment passed in, just as ActionClickListener already does. The comment above the listeners, which says they hold nothing but an index, goes away because it would no longer be true. The cost is four small objects each time the view is set up.

With the fragment available, indexes 1 and 3 can share one branch, since both open "/more/my_task" today. Index 2 keeps "/more/diamond_recharge". With a null entity, a tap on llCoins currently opens "/auth/login" and leaves it at that. Under the new code it opens "/auth/login" too, and the following resume with a login entity opens "/more/my_task".

The prediction row has a side effect worth following. Its action hides tagNewOkprediction, stores true under "has_enter_okprediction" and then opens "/more/ok_prediction". All of this stays inside the deferred action, so a logged-out tap that ends without login leaves the tag visible and the preference untouched, as it does now. The binding is read from the fragment when the action runs, not when the user taps, so an action that runs after the view has been rebuilt still touches the current view. The check-in action reads moreViewModel in the same late way.

The remembered click lives only in memory. If the system destroys and recreates the fragment while the login page is open, the tap is lost and the user lands on the tab as today. I accept that, because saving it would mean turning the action into a persistent key for a rare case. The login page probably caches the entity before it closes; if it did so only afterwards, the tap would be dropped on return, so this still has to be checked. On resume, loadUserInfo() starts just before the check-in request, and whether the two can disturb each other's loading indicator also has to be checked.

Nothing changes for the code around this class. MainActivity creates it with the no-argument constructor, and CheckInCallback takes a MoreFragment; both keep working, because the new members are private and the two listener classes are private as well.

A test should start logged out, tap the check-in button, put a login entity in the cache and resume the fragment, then expect exactly one check-in request, with a further resume adding none. A second case should resume without an entity, log in afterwards and resume again, expecting no request at all. A third should tap the avatar area while logged out and confirm that only the login page opens, both before and after login. The coins, diamonds, my-task and prediction clicks each deserve a check that their own destination follows login. Finally, a logged-in tap should still act immediately and leave nothing for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the "more" tab: a user header (avatar, nickname, coins, diamonds, join days), a daily
  * check-in dialog, a follow-us dialog, and rows that route through ARouter. Logged-out users are
- * sent to "/auth/login" instead. Clicks either navigate, start ViewModel loads, or fire the
+ * sent to "/auth/login" instead, and onResume finishes the click after login, avatar row excepted.
+ * Clicks either navigate, start ViewModel loads, or fire the
  * check-in request, and the results come back through the LiveData observers set up in initView.
  * onResume, onHiddenChanged and four EventBus events each reload user info when a login entity is
  * cached. initView must run before any of these paths, because they all read the lateinit
@@ -76,6 +77,11 @@
      * Later emissions refill the same instance.
      */
     lateinit var checkInDialog: CheckInDialog
+    /**
+     * The click that was cut short by the trip to "/auth/login". runWhenLoggedIn stores it, and
+     * the next onResume takes it out and runs it only if the user is logged in by then.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun getStatusBarView(): View {
         // requireView throws if there is no view, so this is only valid while the view exists.
@@ -240,14 +246,12 @@
             moreViewModel.loadUserInfo()
         }
 
-        // These four listeners are shared companion instances that hold nothing but an index, so
-        // reusing them across views or fragments keeps no stale state.
-        mViewBinding.llAvatarInfo.setOnClickListener(NavClickListener.personalInfoAction)
-        mViewBinding.llCoins.setOnClickListener(NavClickListener.myTaskShortcut)
-        mViewBinding.clDiamond.setOnClickListener(NavClickListener.diamondRechargeAction)
+        mViewBinding.llAvatarInfo.setOnClickListener(NavClickListener(0, this))
+        mViewBinding.llCoins.setOnClickListener(NavClickListener(1, this))
+        mViewBinding.clDiamond.setOnClickListener(NavClickListener(2, this))
         // Index 1 starts the daily check-in request through this fragment's ViewModel.
         mViewBinding.layoutBtnCheckIn.setOnClickListener(ActionClickListener(1, this))
-        mViewBinding.layoutBtnMyTask.setOnClickListener(NavClickListener.myTaskButton)
+        mViewBinding.layoutBtnMyTask.setOnClickListener(NavClickListener(3, this))
 
         // The "new" tag stays visible until a logged-in click on the prediction row stores true
         // under "has_enter_okprediction".
@@ -272,15 +276,13 @@
     /**
      * The index selects the destination. Login is checked at click time, so the same instance
      * works before and after logging in. Indexes 1 and 3 both open "/more/my_task", and any index
-     * outside 0 to 3 does nothing.
-     */
-    private class NavClickListener(private val index: Int) : View.OnClickListener {
-        companion object {
-            val personalInfoAction = NavClickListener(0)
-            val myTaskShortcut = NavClickListener(1)
-            val diamondRechargeAction = NavClickListener(2)
-            val myTaskButton = NavClickListener(3)
-        }
+     * outside 0 to 3 does nothing. Index 0 is the sign-in entry for logged-out users, so its click
+     * is complete once they log in. The other indexes carry on to their page after login.
+     */
+    private class NavClickListener(
+        private val index: Int,
+        private val fragment: MoreFragment
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
             when(index) {
                 0 -> if (null != UserDataCache.getLoginEntity()) {
@@ -288,20 +290,11 @@
                 } else {
                     ARouter.getInstance().build("/auth/login").navigation()
                 }
-                1 -> if (null != UserDataCache.getLoginEntity()) {
+                1, 3 -> fragment.runWhenLoggedIn {
                     ARouter.getInstance().build("/more/my_task").navigation()
-                } else {
-                    ARouter.getInstance().build("/auth/login").navigation()
-                }
-                2 -> if (null != UserDataCache.getLoginEntity()) {
+                }
+                2 -> fragment.runWhenLoggedIn {
                     ARouter.getInstance().build("/more/diamond_recharge").navigation()
-                } else {
-                    ARouter.getInstance().build("/auth/login").navigation()
-                }
-                3 -> if (null != UserDataCache.getLoginEntity()) {
-                    ARouter.getInstance().build("/more/my_task").navigation()
-                } else {
-                    ARouter.getInstance().build("/auth/login").navigation()
                 }
             }
         }
@@ -317,27 +310,24 @@
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             when(index) {
-                0 -> if (null != UserDataCache.getLoginEntity()) {
+                0 -> fragment.runWhenLoggedIn {
                     val binding = fragment.mViewBinding
                     binding.tagNewOkprediction.visibility = View.INVISIBLE
                     // The flag is written with apply(), asynchronously. The tag is hidden directly
                     // on the binding, so the change shows at once.
                     PrefsManager.getInstance().prefs.edit().putBoolean("has_enter_okprediction", true).apply()
                     ARouter.getInstance().build("/more/ok_prediction").navigation()
-                } else {
-                    ARouter.getInstance().build("/auth/login").navigation()
-                }
-                1 -> if (null != UserDataCache.getLoginEntity()) {
+                }
+                1 -> fragment.runWhenLoggedIn {
                     val viewModel = fragment.moreViewModel
                     // Setting the value directly requires the main thread, which click callbacks
-                    // run on. The loading observer then shows the host's loading indicator.
+                    // and onResume run on. The loading observer then shows the host's loading
+                    // indicator.
                     viewModel.loadingLiveData.value = true
                     // The response goes to a MoreSignCallback built with the ViewModel, not with
                     // the fragment.
                     RequestUtils.request(AppApplication.getServiceInterface().requestDailySign(), UserDailySignEntity::class.java)
                         .subscribe(MoreSignCallback(viewModel))
-                } else {
-                    ARouter.getInstance().build("/auth/login").navigation()
                 }
             }
         }
@@ -455,12 +445,29 @@
         }
     }
 
+    /**
+     * Runs the action at once when logged in. Otherwise the action is kept for the next onResume
+     * and the login page opens. A later logged-out click replaces an earlier one.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (null != UserDataCache.getLoginEntity()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            ARouter.getInstance().build("/auth/login").navigation()
+        }
+    }
+
     override fun onResume() {
         // Each resume reloads user info while logged in. Together with initView, a first display
         // can request it twice.
         super.onResume()
+        // Cleared whether or not login succeeded, so an abandoned login never fires the click later.
+        val action = pendingLoginAction
+        pendingLoginAction = null
         if (null != UserDataCache.getLoginEntity()) {
             moreViewModel.loadUserInfo()
+            action?.invoke()
         }
     }
 }
